The skill guide pages its text by raw row count, so a page break can land anywhere. A section heading such as "Training" or "Milestones" can end up as the last row of a page with its content on the next page. A wrapped milestone or effect can be cut in half across two pages. A page can also open with an empty separator row. Players then have to flip back and forth to read one entry. Entries and their headings should stay together on one page, and only text taller than a whole page should continue onto the next.

Today every piece of guide text goes through append. It wraps the component with font.split, adds one Line per wrapped row, then adds a blank Line as a separator, all into one flat list. The render method then computes visible as the number of rows that fit below the header. It sets pageCount to the ceiling of lines.size() over visible and draws rows page * visible up to page * visible + visible - 1. Paging therefore knows nothing about where one text block ends and the next begins. The boundaries fall every visible rows regardless of content.

Take visible = 10. Suppose "current" wraps to one row, one effect wraps to two and the "next" line wraps to three, which is 2 + 3 + 4 = 9 rows including separators. The "training" heading is then row 9, the last row of page one. Page two opens with that heading's blank separator, followed by the training text. The heading sits orphaned, and the new page starts with an empty row. The same arithmetic splits a three-row milestone entry 2/1 when it starts on row 8. The milestones section can list many JSON-driven hunter or hauling rows, and with long translated names, splits like this become likely on short windows.

What I want is a layout that keeps a block whole when it can fit on a page. I also want a heading to travel with the block it introduces. To do that, paging has to see blocks, not rows. I plan to keep Line unchanged and add a private Block record. A Block holds a block's wrapped rows, with the trailing blank included, plus a flag marking it as a heading. A small textRows helper gives the row count without the separator. append keeps its role and builds a non-heading Block. A new heading method builds a flagged one. Both share one wrap helper that produces exactly the rows append produces today.

The pagination itself goes into a private static paginate method. It returns a list of pages, each a list of Lines. For each block it computes the rows that must share a page. For an ordinary block that is its text rows. For a heading it is its text rows, its separator and the following block's text rows. If the current page is not empty, that amount fits on a page, and it does not fit in what is left, the method closes the page first. Then the block's rows go in one by one, starting a new page whenever the current one is full. That fallback keeps oversized blocks flowing across pages exactly as today. The one exception is a block's final separator: if the page is already full at that point, the separator is dropped rather than opening the next page with nothing. At the end the last page is added when it has rows or when there are no pages at all, so there is always at least one page.

I considered keeping the flat row list and nudging page starts forward past blank rows. That can stop a page from opening with a blank, but it cannot keep a heading with its content or stop a wrapped entry from splitting, because it cannot tell which rows form an entry. I also considered padding the list with blank rows up to the next page boundary when a block would not fit. That keeps everything in one list, but the padding would depend on visible. It would have to be redone per size anyway, and pages would then end in runs of invisible filler that the old formula counts. Modelling blocks directly is clearer, and the render loop becomes simply "draw the rows of pages.get(page)".

The render method changes in several places. The local list becomes a list of Blocks. The three section labels "current", "training" and "milestones" go through heading instead of append. The compact progress line, the disabled and cap notices, the effects, the "next" line, the training text, the "not_gifts" note and each milestone entry stay ordinary blocks with their current colours. pageCount becomes pages.size(). The page is still clamped every frame with Math.clamp(page, 0, pageCount - 1), and the draw loop iterates the chosen page's rows at the same positions, 79 + row * lineHeight, with the same margin and colours.

Replaying the first example with the new lines: after the first three blocks the page holds 9 rows. The training heading needs its one text row, its separator and the training text's rows, say three, so 5 rows. 9 + 5 > 10, so page one closes with 9 rows and page two starts with the heading, directly followed by the training text. For the milestone case, a three-row entry arriving when 8 rows are used needs 3, and 11 > 10, so the whole entry moves to the next page. Under the old code both of those pages would have been split mid-content.

Some edge cases need care. A block exactly filling the page, such as 7 rows used and a 3-row block, ends with current.size() equal to visible right before the separator. The separator is then dropped, and the next block starts a fresh page through the normal check. A block taller than visible, possible when visible is 1 or a description is very long, skips the "move whole" rule because needed exceeds visible. It flows across pages as today, so nothing becomes undrawable. Suppose a heading plus its following text is too tall for a page while the heading alone fits. The heading then simply flows too, which is no worse than before.

Two more edge cases. For an inactive skill, effects returns an empty list, so the "current" heading is followed directly by the "training" heading. The lookahead then counts the training heading's single text row. That still keeps "current" from ending a page as long as the next row fits, and the training heading makes its own decision afterwards. Headings are always followed by at least one block in the current assembly, but paginate also tolerates a heading as the very last block by not looking past the end.

This changes what callers observe in one way: pageCount can now be larger than the plain row count divided by visible. That is because pages may end early instead of splitting a block. page() and pageCount() keep their names and meanings, zero-based page and at least one page. The translation test steps through pages by reading page() after pressing next. It should still walk every page, since its loop bound of 20 is generous for one skill's guide. The init buttons keep clamping against the pageCount from the last render, and their active states are still set from the freshly computed count.

Several comments become false and need mending. The class header says each render "rebuilds all lines, recomputes the page count". The pageCount field comment says the count comes "from the number of wrapped lines". The comment above visible works through "(25+9)/10 = 3", which no longer describes the computation. The re-clamp comment speaks of shrinking the line count rather than the page count. The old append comment's remark that every blank row counts toward paging is no longer accurate either, since a separator at a full page is dropped. All of these get rewritten to describe block-based pages.

The wrap helper returns an immutable copy so Blocks cannot be modified after they are built. paginate builds fresh page lists every frame, as the flat list was rebuilt every frame before. The amount of work per render stays proportional to the number of wrapped rows, and nothing new is cached between frames.

A test should pin down that for any window height, no page's last drawn row is a section heading's text whose content continues on the next page. It should check that a block with no more rows than visible always appears entirely on one page, and that no page after the first begins with an empty row. It should also check that very small heights, where visible is 1, still produce at least one page and let the next button reach the end. A concrete case worth fixing in a test is the hauling guide: walking pages until next becomes inactive should visit pageCount() pages and show every milestone entry exactly once, none of them split.

@@ -4,8 +4,9 @@
  * training hints and every milestone marked unlocked or locked. The static helpers milestones,
  * effects, training and effectiveLevel build that text from skill rules, synced progression state
  * and a bundled JSON table loaded once when the class initializes. They are public, so other code
- * can reuse them. Each render rebuilds all lines, recomputes the page count and clamps the current
- * page, which the back, previous and next buttons from init navigate.
+ * can reuse them. Each render rebuilds all text blocks, lays them out on pages without splitting a
+ * block that fits on one page or leaving a section heading alone at the end of a page, and clamps
+ * the current page, which the back, previous and next buttons from init navigate.
  */
 package hu.belnevik.aoa;
 
@@ -43,14 +44,22 @@
      * One already-wrapped display row with its colour, so paging can count rows exactly.
      */
     private record Line(FormattedCharSequence text, int color) {}
+    /**
+     * The wrapped rows of one appended text, always ending with a blank separator row. A heading
+     * is kept on the same page as the text of the block that follows it.
+     */
+    private record Block(List<Line> lines, boolean heading) {
+        /** Rows carrying text, which is every row except the closing separator. */
+        int textRows() { return lines.size() - 1; }
+    }
 
     private final Screen parent;
     public final NativeSkillState.Skill skill;
     private Button previous, next;
     /**
      * page is zero-based and kept within 0..pageCount-1. pageCount is recomputed on every render
-     * from the number of wrapped lines, so before the first render it is 1 and the next button
-     * cannot advance.
+     * from the pages the wrapped blocks fill, so before the first render it is 1 and the next
+     * button cannot advance.
      */
     private int page, pageCount = 1;
 
@@ -301,13 +310,63 @@
     }
 
     /**
-     * Wraps text to the given width and adds a blank row after it, so every block ends with an
-     * empty line that also counts toward paging; the width parameter shadows the screen's width
-     * field.
-     */
-    private void append(List<Line> lines, Component text, int color, int width) {
+     * Wraps text to the given width into one block that ends with a blank separator row; the width
+     * parameter shadows the screen's width field.
+     */
+    private void append(List<Block> blocks, Component text, int color, int width) {
+        blocks.add(new Block(wrap(text, color, width), false));
+    }
+
+    /**
+     * Adds a section heading, which paging moves to the next page together with the text of the
+     * block appended after it rather than leaving it as the last row of a page.
+     */
+    private void heading(List<Block> blocks, Component text, int color, int width) {
+        blocks.add(new Block(wrap(text, color, width), true));
+    }
+
+    private List<Line> wrap(Component text, int color, int width) {
+        var lines = new ArrayList<Line>();
         for (var line : font.split(text, width)) lines.add(new Line(line, color));
         lines.add(new Line(FormattedCharSequence.EMPTY, color));
+        return List.copyOf(lines);
+    }
+
+    /**
+     * Lays blocks out on pages of at most visible rows. A block that fits on a page is never split:
+     * when it would overflow the current page it starts the next one instead, and a heading goes
+     * along with the text of the block after it. Only a block taller than a whole page still flows
+     * across pages row by row. The separator closing a block is dropped when the page is already
+     * full, so no page opens with an empty row. There is always at least one page, possibly empty.
+     */
+    private static List<List<Line>> paginate(List<Block> blocks, int visible) {
+        var pages = new ArrayList<List<Line>>();
+        var current = new ArrayList<Line>();
+        for (var index = 0; index < blocks.size(); index++) {
+            var block = blocks.get(index);
+            // The rows that have to share a page: the block's text, and for a heading also its
+            // separator and the text of the block it introduces.
+            var needed = block.textRows();
+            if (block.heading() && index + 1 < blocks.size()) {
+                needed += 1 + blocks.get(index + 1).textRows();
+            }
+            if (!current.isEmpty() && needed <= visible && current.size() + needed > visible) {
+                pages.add(current);
+                current = new ArrayList<>();
+            }
+            var rows = block.lines();
+            for (var row = 0; row < rows.size(); row++) {
+                if (current.size() == visible) {
+                    // A separator that would open a new page carries nothing, so it is dropped.
+                    if (row == rows.size() - 1) break;
+                    pages.add(current);
+                    current = new ArrayList<>();
+                }
+                current.add(rows.get(row));
+            }
+        }
+        if (!current.isEmpty() || pages.isEmpty()) pages.add(current);
+        return pages;
     }
     public int pageCount() { return pageCount; }
     public int page() { return page; }
@@ -347,25 +406,25 @@
         // ending at right-13, so a fraction of 1 fills it exactly.
         graphics.fill(margin + 59, 51, margin + 59 + (int) ((right - margin - 72) *
                 AoaProgressionClient.fraction(skill.ordinal())), 55, 0xFF87B68B);
-        var lines = new ArrayList<Line>();
+        var blocks = new ArrayList<Block>();
         // Pairs with the compact header above: the full progress text moves into the body so its
         // XP figures are still shown.
         if (headerWidth < 350) {
-            append(lines, progress, 0xFFB8C7D4, textWidth);
+            append(blocks, progress, 0xFFB8C7D4, textWidth);
         }
         var effective = effectiveLevel(level, state.skillsEnabled());
         if (!state.skillsEnabled()) {
-            append(lines, tr("skills_disabled"), 0xFFFFCE86, textWidth);
+            append(blocks, tr("skills_disabled"), 0xFFFFCE86, textWidth);
         } else if (level > 100) {
-            append(lines, tr("effective_cap"), 0xFFFFCE86, textWidth);
-        }
-        append(lines, tr("current"), 0xFFEDCF8C, textWidth);
+            append(blocks, tr("effective_cap"), 0xFFFFCE86, textWidth);
+        }
+        heading(blocks, tr("current"), 0xFFEDCF8C, textWidth);
         // With skills disabled, effective is 100, which would show the full Hunter bonus, so
         // Hunter gets a dedicated notice instead.
         if (skill == NativeSkillState.Skill.HUNTER && !state.skillsEnabled()) {
-            append(lines, tr("hunter_disabled"), 0xFFDEE7E4, textWidth);
+            append(blocks, tr("hunter_disabled"), 0xFFDEE7E4, textWidth);
         } else for (var effect : effects(skill, effective)) {
-            append(lines, effect, 0xFFDEE7E4, textWidth);
+            append(blocks, effect, 0xFFDEE7E4, textWidth);
         }
         var known = milestones(skill);
         // milestones is sorted by level, so the first entry above the effective level is the
@@ -373,29 +432,32 @@
         // below.
         var next = known.stream().filter(milestone -> milestone.level() > effective).findFirst();
         if (next.isPresent()) {
-            append(lines, tr("next", next.get().level(), next.get().benefit()), 0xFFA9CFE6, textWidth);
-        }
-        append(lines, tr("training"), 0xFFEDCF8C, textWidth);
-        append(lines, training(skill), 0xFFDEE7E4, textWidth);
-        append(lines, tr("not_gifts"), 0xFFA9B7C2, textWidth);
+            append(blocks, tr("next", next.get().level(), next.get().benefit()), 0xFFA9CFE6, textWidth);
+        }
+        heading(blocks, tr("training"), 0xFFEDCF8C, textWidth);
+        append(blocks, training(skill), 0xFFDEE7E4, textWidth);
+        append(blocks, tr("not_gifts"), 0xFFA9B7C2, textWidth);
         if (!known.isEmpty()) {
-            append(lines, tr("milestones"), 0xFFEDCF8C, textWidth);
+            heading(blocks, tr("milestones"), 0xFFEDCF8C, textWidth);
             for (var milestone : known) {
-                append(lines, tr(milestone.level() <= effective ? "unlocked" : "locked", milestone.level(),
+                append(blocks, tr(milestone.level() <= effective ? "unlocked" : "locked", milestone.level(),
                         milestone.benefit()), milestone.level() <= effective ? 0xFFA9D9B2 : 0xFF9BAFBF, textWidth);
             }
         }
         var lineHeight = font.lineHeight + 2;
         // The 115 pixels cover the header, body padding and button row, and at least one row
-        // always fits; with 25 lines and 10 visible rows, pageCount is (25+9)/10 = 3.
+        // always fits. Whole blocks move to the next page instead of splitting, so pages can end
+        // early and pageCount can exceed the plain row count divided by visible.
         var visible = Math.max(1, (height - 115) / lineHeight);
-        pageCount = Math.max(1, (lines.size() + visible - 1) / visible);
-        // Re-clamped every frame because a resize or changed progression can shrink the line count
+        var pages = paginate(blocks, visible);
+        pageCount = pages.size();
+        // Re-clamped every frame because a resize or changed progression can shrink the page count
         // below the current page.
         page = Math.clamp(page, 0, pageCount - 1);
         graphics.fill(margin, 73, right, height - 37, 0xFF1B252E);
-        for (var row = 0; row < visible && page * visible + row < lines.size(); row++) {
-            var line = lines.get(page * visible + row);
+        var rows = pages.get(page);
+        for (var row = 0; row < rows.size(); row++) {
+            var line = rows.get(row);
             graphics.text(font, line.text(), margin + 14, 79 + row * lineHeight, line.color(), false);
         }
         // Button states follow the page count just computed.
